The secondary line of a task row can go blank when it still has something to show. If a task is assigned but the worker's name is only whitespace, the closed or due date disappears as well. With no date, the row shows the bare spaces. Text made only of whitespace should count as missing for both the name and the date, so that whichever part is real is displayed and the line is empty only when neither is. Names and dates with real content must keep appearing exactly as they do today. The date is often the most useful part of that line.

The secondary text of a row is put together by buildStatusOrAssignmentInfo, which takes an assignee name and a formatted date. Its own description promises "Name, date", then whichever one is present, then an empty string when both are missing. The body does not keep that promise, because it uses two different ideas of what "missing" means.

The first condition tests both strings with isBlank, so whitespace-only text counts as missing there. The two fallback conditions test with isEmpty and isNotEmpty, so the same text counts as present. A string such as three spaces is therefore too blank for the joined form and yet not empty enough to let the other part stand alone. It falls between the branches, and the last else returns an empty string.

Take a completed task that has a worker ID, a worker name of three spaces, and a closed time that formats as "03/14/2024 2:05 PM". The joined form is refused because the name is blank. The second branch wants an empty date, and the date is not empty. The third wants an empty name, and three spaces are not empty. The result is "", and a perfectly good date is lost. With the new lines the name becomes null before it reaches the function, the branch for a date on its own applies, and the row reads "03/14/2024 2:05 PM".

The same name with no date at all goes wrong in another way. The date arrives as "", the second branch sees an empty date and a non-empty name, and it returns the three spaces. On screen that looks blank, but any code that checks the text for emptiness would take it as content. After the change both parts are null and the result is a true empty string.

The whitespace can reach the function because the code ahead of it guards only against null. The name is replaced with "" when the task is unassigned or when assignedToWorkerName is null, and otherwise it is passed through as it stands. I can't tell from here how often the data carries a name of spaces, and it is probably rare. The function already tests for blank text, though, so the case was plainly considered and then only half handled.

The smallest repair would be to swap isEmpty for isBlank in the two fallback branches. That gives the right answers, but it leaves absence expressed as a special kind of string, with every branch obliged to apply the same test. That arrangement is what allowed the branches to drift apart. I prefer to decide once, at the point where each piece of text is obtained, whether it is there at all, and to let null carry the answer from then on.

So I add a small private helper in the companion object, presentTextOrNull, which returns its argument unless it is null or blank, and null otherwise. The name and both formatted dates pass through it. The function that joins them then accepts nullable strings and only has to ask whether each part is null. The compiler helps here as well: a nullable parameter can't be returned as the row text until it has been checked.

The joining itself becomes a when with four outcomes: both parts, name only, date only, neither. Joining a filtered list with a comma would be shorter, but the four cases match the description above the function line for line, and the separator and order stay easy to see. The joined format is still the name, a comma, a space and the date.

I deliberately do not trim anything. A name such as " Ann" has real content and is shown today with its leading space, so the helper hands it back untouched. Trimming would alter text that nobody has asked to alter, and it would blur a fix that is about missing values. For an ordinary name, "Ann" with the date above gives "Ann, 03/14/2024 2:05 PM" under both the present lines and the new ones.

The dates get the same treatment although the risk there is smaller. The pattern handed to convertToFriendlyDateTimeString starts with dateFormatPrepend, which holds a month, day and year, so a blank result is unlikely. If one did come back, the present branches would drop the assignee in the mirror image of the first example: "Ann" with a date of spaces gives "". Handling both inputs alike costs little and means the function can rely on one rule for its two parameters. A task with no closed time or no due time simply yields null through the safe call, so the fallback to an empty string is no longer needed.

The isUnassigned flag must not move. It is derived from assignedToWorkerID alone, and a task with an ID and an unusable name is still assigned to somebody. It would be tempting to treat a blank name as unassigned, but that would change a public flag that other code may use for styling or filtering, and it would be untrue of the task. I keep the assignment as it is and reword the comment beside it, which today says such a task has a blank name; from now on the name is left out of the text.

Other wording needs to follow. The comment on the closed time says that no closed time yields an empty string, which stops being true once it yields null. The description of statusOrAssignmentInfo should state the whitespace rule, since that is the property a view reads. The property stays a non-null String, so nothing that displays it has to change. The checklist view models build these rows from a task and a time format provider, and the constructor they call is not affected.

A test should pin the secondary text for an assigned task across the combinations that matter: a real name with a date, a real name without one, a whitespace-only name with a date, and a whitespace-only name without one. The expected results are the joined text, the name, the date, and an empty string. The third and fourth cases fail under the present lines. It is worth running the set once for a completed task with a closed time and once for an open task with a final due time, because the two dates are prepared separately.

Two further checks guard against overreach. A task with a worker ID and a blank name should still report isUnassigned as false, and a padded name should come out with its padding intact. Comparing the date with whatever the formatter returns for the same pattern, instead of a literal, should keep these tests from depending on the locale or time zone of the machine that runs them.

@@ -36,7 +36,9 @@
 
     /**
      * The `statusOrAssignmentInfo` property is the value to be displayed as a secondary description
-     * of the task. The specific value depends on the task status.
+     * of the task. The specific value depends on the task status. A name or date that is null or
+     * only whitespace counts as missing and never hides the other part; the value is empty when
+     * there is nothing to show.
      */
     val statusOrAssignmentInfo: String
 
@@ -58,39 +60,40 @@
             taskTypeName = if (workerTask.type.name != null) workerTask.type.name!! else ""
             isOverdue = workerTask.isOverdue()
             isComplete = workerTask.isClosed()
-            // Unassigned depends only on the worker ID, so a task with an ID but no name counts as
-            // assigned with a blank name.
+            // Unassigned depends only on the worker ID, so a task with an ID but no usable name
+            // still counts as assigned, and the name is left out of the row text.
             isUnassigned = workerTask.assignedToWorkerID == null
+            // A null or whitespace-only name is missing, so it cannot hide the date.
             val assignedToName =
                 if (isUnassigned) {
-                    ""
-                } else if (workerTask.assignedToWorkerName != null) {
-                    workerTask.assignedToWorkerName!!
+                    null
                 } else {
-                    ""
+                    presentTextOrNull(workerTask.assignedToWorkerName)
                 }
             val closedDateTime = workerTask.closedDateTime
             // Closed time is formatted with the date prefix, giving for example "MM/dd/yyyy "
-            // followed by the provider's time pattern; no closed time yields "".
+            // followed by the provider's time pattern; no closed time yields null.
             val friendlyClosedDateTime =
                 closedDateTime?.let { dateTime ->
-                    DateTimeUtil.convertToFriendlyDateTimeString(
-                        dateTime,
-                        dateFormatPrepend,
-                        timeFormatProvider.formatString
+                    presentTextOrNull(
+                        DateTimeUtil.convertToFriendlyDateTimeString(
+                            dateTime,
+                            dateFormatPrepend,
+                            timeFormatProvider.formatString
+                        )
                     )
                 }
-                    ?: ""
             val finalDueDateTime = workerTask.finalDueDateTime
             val friendlyFinalDueDateTime =
                 finalDueDateTime?.let { dateTime ->
-                    DateTimeUtil.convertToFriendlyDateTimeString(
-                        dateTime,
-                        dateFormatPrepend,
-                        timeFormatProvider.formatString
+                    presentTextOrNull(
+                        DateTimeUtil.convertToFriendlyDateTimeString(
+                            dateTime,
+                            dateFormatPrepend,
+                            timeFormatProvider.formatString
+                        )
                     )
                 }
-                    ?: ""
             // Complete tasks show the closed time, Cancelled shows a fixed label and never the
             // assignee, and every other status shows the final due time.
             statusOrAssignmentInfo =
@@ -106,22 +109,19 @@
 
     /**
      * Joins the assignee and date as "Name, date", falls back to whichever one is present, or
-     * returns "" when both are missing.
+     * returns "" when both are missing. A missing part is passed as null, never as blank text.
      */
     private fun buildStatusOrAssignmentInfo(
-        assignedToName: String,
-        friendlyDateTimeString: String
+        assignedToName: String?,
+        friendlyDateTimeString: String?
     ): String {
-        // Blank checks here treat whitespace-only text as missing, while the later branches test
-        // only for empty text.
-        return if (!(friendlyDateTimeString.isBlank() || assignedToName.isBlank())) {
-            "$assignedToName, $friendlyDateTimeString"
-        } else if (friendlyDateTimeString.isEmpty() && assignedToName.isNotEmpty()) {
-            assignedToName
-        } else if (assignedToName.isEmpty() && friendlyDateTimeString.isNotEmpty()) {
-            friendlyDateTimeString
-        } else {
-            ""
+        return when {
+            assignedToName != null && friendlyDateTimeString != null ->
+                "$assignedToName, $friendlyDateTimeString"
+
+            assignedToName != null -> assignedToName
+            friendlyDateTimeString != null -> friendlyDateTimeString
+            else -> ""
         }
     }
 
@@ -139,5 +139,13 @@
          * date-time text.
          */
         const val dateFormatPrepend = "MM/dd/yyyy "
+
+        /**
+         * Returns the text unchanged when it has visible content, or null when it is null, empty
+         * or only whitespace.
+         */
+        private fun presentTextOrNull(text: String?): String? {
+            return if (text.isNullOrBlank()) null else text
+        }
     }
 }
